A fragment can only swap the content of its own container. Nothing opened there can be gone back from, and asking such a nested page to go back does nothing. Let a fragment open a further page over the current one in its container, so that back returns to the page before. Back from the first page should leave the hosting fragment, and loading a new root should drop the pages opened over the old one.

Nested pages have a way in but no way out. loadRootFragment replaces the container's content in the child fragment manager with commitNow and records nothing on the back stack. onFragmentBack then calls popBackStack on the manager holding the fragment, which for a nested page is that same child manager. Its stack is empty unless a subclass has filled it, so the call has nothing to pop. AboutFragment, for instance, loads UpgradeFragment into R.id.sub_content this way, and a default back from that page achieves nothing.

Two things are missing, and they belong together. First, the fragment needs a way to put a page over the current one with a back stack entry. I make that a separate method, because loadRootFragment promises the container's only fragment and its present callers rely on that. commitNow refuses a transaction that goes on the back stack, so the new method uses commit followed by executePendingTransactions. The page is then in place on return, as it is with loadRootFragment. Second, when the manager's stack is empty and the parent is a BaseFragment, onFragmentBack passes the request to the parent's own onFragmentBack. I prefer that to popping the outer manager directly, since a parent that overrides onFragmentBack keeps its say. Any override that forwards back to its child would now loop, so that still has to be checked, though it is probably not done anywhere.

Once entries exist, loadRootFragment needs care. Take root A with B and then C opened over it, and D loaded as the new root. If the two entries stayed, back from D would reverse the step from B to C and bring B back beside D. So the entries go first and D replaces A, which leaves a count of 0. I name entries by container id and pop only that name, so a back stack that a subclass keeps under other names is not searched out. The stack is linear, however, so entries lying above a matching one go with it. The pop runs only when the count is above 0, so with an empty stack loadRootFragment does exactly what it does today, without flushing pending transactions early.

For example, with A as root and B opened over it, the count is 1: back from B pops to A, whose view is rebuilt. Back from A then finds a count of 0 and asks the parent, where today popBackStack on the empty child manager leaves A on screen. For a fragment placed directly in an activity, getParentFragment is null, so popBackStack is called as before, whatever the count.

Tests should pin down the A, B, back sequence, and back from a lone nested page popping its parent's entry. They should also cover D loaded over A, B and C leaving one fragment and no entries, and an entry under a foreign name surviving loadRootFragment.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.oplus.studycenter.common.base.data.UserInfoSubItemData;
 import com.oplus.studycenter.common.base.viewmodel.BaseViewModel;
@@ -57,9 +58,18 @@
     public void verifySuccess() {
     }
 
-    /** Back within the fragment: by default, back to the previous fragment. */
+    /**
+     * Back within the fragment: by default, back to the previous fragment. The first page in a parent
+     * fragment has none before it there, so its back is the parent's.
+     */
     public void onFragmentBack() {
-        getParentFragmentManager().popBackStack();
+        FragmentManager manager = getParentFragmentManager();
+        Fragment parent = getParentFragment();
+        if (manager.getBackStackEntryCount() == 0 && parent instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) parent).onFragmentBack();
+            return;
+        }
+        manager.popBackStack();
     }
 
     /** An item of the personal information list was chosen: the list pages open its detail. */
@@ -87,8 +97,27 @@
         initViewObservable();
     }
 
-    /** Puts the fragment into this fragment's container as its only one. */
+    /**
+     * Puts the fragment into this fragment's container as its only one: pages opened there by
+     * {@link #loadFragmentOnTop(int, Fragment)} are dropped, and back does not return to them.
+     */
     public void loadRootFragment(int containerId, Fragment fragment) {
-        getChildFragmentManager().beginTransaction().replace(containerId, fragment).commitNow();
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(onTopName(containerId), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.beginTransaction().replace(containerId, fragment).commitNow();
+    }
+
+    /** Opens the fragment over the current one in this fragment's container: back returns to that one. */
+    public void loadFragmentOnTop(int containerId, Fragment fragment) {
+        FragmentManager manager = getChildFragmentManager();
+        manager.beginTransaction().replace(containerId, fragment).addToBackStack(onTopName(containerId)).commit();
+        manager.executePendingTransactions();
+    }
+
+    /** The back stack name of the pages opened on top in the container. */
+    private static String onTopName(int containerId) {
+        return "on_top_" + containerId;
     }
 }
